The test that opened screens leave one observer on the features table tries only two feature codes, `tggGymCapacity` and `deals`. Any other screen could bring a features repository of its own, and so a second observer, and this test would still pass. We want the guarantee to hold for every screen the router opens, with a failure that says at which feature code the count went wrong, because each extra observer repeats work whenever the table changes.

`screensOpenedLeaveOneObserverOnTheFeaturesTable` signs in with `tggGymCapacity` and `deals`, opens the first, the second and the first again, and then expects exactly one observer on `StorageContract.Features.CONTENT_URI`. Its name speaks of opened screens in general, but its evidence comes from two of them. The router knows every code in `Features.values()`, and a screen behind any other code can register a second observer without this test noticing.

The setup I need already exists, but it is locked inside `everyFeatureCodeTheRouterKnowsOpensAScreenThatStarts`. That test takes all the server codes, completes the backend's features with configured entries for the missing ones, and signs in with the whole list. I want that as a private helper, `signInWithEveryFeature`, which returns the codes, so that both tests work from the same member. Copying the setup would let the two drift apart when a new feature needs another config value.

I could put the observer check into the loop of the existing all-codes test instead. I prefer a separate test, because that one collects failures about screens that do not start, and a surplus observer is a different fault that deserves its own name. I also keep the two-code test. It is the one that returns to a screen already opened, and the walk over all codes opens each screen only once.

Inside the new loop the count is read after each screen and must be at most 1. Requiring exactly 1 there would be too strict, since a screen that never touches the features repository may come first and leave the count at 0. After the loop the count must be exactly 1, so a walk in which nothing observes the table cannot pass. A code for which the router returns no intent is skipped, and so is an intent without a component, because that one leaves the app and starts no screen of ours.

Take a screen other than those two that builds its own repository. The present observer test never opens it, reads 1 and passes. In the new test, once the shared observer is registered, opening that screen gives 2, the condition `2 <= 1` is false, and the message starts with that screen's code. With `tggGymCapacity` and `deals` alone, the count is expected to be 1 before and after the change.

One limit is worth knowing. If the offending screen opens before anything registers the shared observer, the count is still 1 at that point, and the message names the later screen that raises it to 2. The test fails all the same, and the code it names is where the search begins. The walk also starts every screen a second time in this class, which costs some running time. Whether every current screen already meets the stricter check still has to be confirmed by running it; a failure there would probably point to a real second repository and not to a fault in the test.

@@ -12,9 +12,8 @@
 
 class FeatureRouterJobTest : JobTest() {
 
-    /** F1: every feature code the router knows, sent by the backend, opens through the router a screen that starts. */
-    @Test
-    fun everyFeatureCodeTheRouterKnowsOpensAScreenThatStarts() {
+    /** Signs in a member to whom the backend sends every feature code the router knows, and returns those codes. */
+    private fun signInWithEveryFeature(): List<String> {
         val sent = backend.data().withArray("features")
         val codes = Features.values().map { it.serverCode }
         // Each with the page, partner app, store page and eGym linking a web or partner feature is configured with.
@@ -23,6 +22,13 @@
                 .put("url", "{base}/np/web/membership").put("androidAppUrl", "com.partner.app").put("androidStoreUrl", "{base}/np/web/membership")
         }
         signInWithFeatures(*codes.toTypedArray())
+        return codes
+    }
+
+    /** F1: every feature code the router knows, sent by the backend, opens through the router a screen that starts. */
+    @Test
+    fun everyFeatureCodeTheRouterKnowsOpensAScreenThatStarts() {
+        val codes = signInWithEveryFeature()
         val failed = mutableListOf<String>()
         for (code in codes) {
             try {
@@ -42,6 +48,21 @@
     fun screensOpenedLeaveOneObserverOnTheFeaturesTable() {
         signInWithFeatures("tggGymCapacity", "deals")
         for (code in listOf("tggGymCapacity", "deals", "tggGymCapacity")) openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, code)!!)
-        assertEquals(1, shadowOf(app.contentResolver).getContentObservers(StorageContract.Features.CONTENT_URI).size)
+        assertEquals(1, featuresTableObservers())
+    }
+
+    private fun featuresTableObservers() = shadowOf(app.contentResolver).getContentObservers(StorageContract.Features.CONTENT_URI).size
+
+    /** No screen the router opens brings a features repository of its own: the count is read after each of them. */
+    @Test
+    fun everyScreenTheRouterOpensSharesTheOneObserver() {
+        for (code in signInWithEveryFeature()) {
+            val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, code) ?: continue
+            if (intent.component == null) continue // opens outside the app
+            openIntent(intent)
+            val observers = featuresTableObservers() // 0 until a screen first needs the repository
+            assertTrue("$code: $observers observers on the features table", observers <= 1)
+        }
+        assertEquals(1, featuresTableObservers())
     }
 }
